The action bar title only comes from the name stored in the argument bundle. A launcher that sets the list name as a top-level intent extra, using the activity's own public name key, gets a blank title even though the activity declares that key. The bundle name should still win. When it is missing or empty, the title should come from the intent extra instead.

Today `initViews` sets the title straight from `arguments.getString("extra_string_name")`. The activity also exposes `EXTRA_STRING_NAME` with the same string as a public constant. Nothing ever reads that key from the intent itself, only from the nested bundle. So a caller who does the natural thing, `putExtra(BrandListActivity.EXTRA_STRING_NAME, ...)` next to the bundle, ends up with a null title. The fragment handlers that launch this activity build the bundle themselves, and they probably keep putting the name there. Their behaviour must not change.

I want to resolve the title once, in `readIntentArgs`, next to the other values taken from the bundle. I will keep it in a field and have `initViews` use that field. The resolution goes in a small private method. It reads the bundle name first. If that name is null or has zero length, it tries `getIntent().getStringExtra(EXTRA_STRING_NAME)`. It only takes the intent value when that value is non-empty, so the result is never worse than the bundle value. I considered writing the fallback name back into `arguments`, so the grid fragment would see it too. But that changes what the fragment receives, and the request is only about the title. So the bundle passed to `showFragment` stays exactly as the caller built it. I also use plain `length() == 0` checks instead of pulling in another helper class. That keeps the method self-contained.

Some edge cases. A bundle name of "" with no intent extra still yields "", which is the same as today. A missing bundle name with no intent extra still yields null, also unchanged. A bundle name that is present always wins, even if the intent carries a different one. That way existing launchers cannot see a different title. The bundle itself is still required: `readIntentArgs` already dereferences `arguments` for the share values, and the new method runs after those reads. The title is resolved before `initViews` runs, and the existing order of calls in the base activity probably guarantees that, since the share fields already rely on it.

Two examples show the difference. First, a bundle with "extra_string_name" = "Shoes" plus an intent extra "extra_string_name" = "Boots". Both the present and the new code show "Shoes". Second, a bundle with no name and an intent extra "extra_string_name" = "Boots". The present code calls `setTitle(null)`, while the new code calls `setTitle("Boots")`.

A test should pin down four cases: bundle name only, intent name only, both present with the bundle winning, and an empty bundle name falling back to the intent. It should also check that the fragment arguments are unchanged in the fallback case, so the grid fragment still gets no name key it did not get before.

@@ -24,6 +24,7 @@
 
     String shareUrl;
     int shareType = -1;
+    String title;
 
     @Override
     protected void readIntentArgs() {
@@ -32,12 +33,29 @@
         arguments = getIntent().getBundleExtra("extra_bundle_argument");
         shareType = arguments.getInt("extra_share_type");
         shareUrl = arguments.getString("extra_share_url");
+        title = resolveTitle();
+    }
+
+    /**
+     * Title for the action bar: the name in the bundle wins; when it is missing or empty, the
+     * top-level EXTRA_STRING_NAME extra of the intent is used instead. The bundle handed to the
+     * fragment is left as the caller built it.
+     */
+    private String resolveTitle() {
+        String name = arguments.getString(EXTRA_STRING_NAME);
+        if (name == null || name.length() == 0) {
+            String intentName = getIntent().getStringExtra(EXTRA_STRING_NAME);
+            if (intentName != null && intentName.length() > 0) {
+                name = intentName;
+            }
+        }
+        return name;
     }
 
     @Override
     protected void initViews() {
         actionBar = (ActionBarMaterial) findViewById(R.id.appbar);
-        actionBar.setTitle(arguments.getString("extra_string_name"));
+        actionBar.setTitle(title);
         // Grid show type 4 forces share type 2, so a bundle with type 4 and no share type still
         // gets the share icon.
         if (arguments.getInt("extra_grid_show_type") == 4) {
